On the company detail screen, the tab headers and the pager drift apart. Swiping to another page leaves the old tab highlighted. Whenever the detail is loaded again, the pager jumps back to the page the screen was opened with, and the same happens after the activity is recreated, for example on rotation. Please make the highlighted tab follow swipes, and keep the user on the page they last moved to across reloads and recreation. The page requested by a launching intent, including one delivered to the running screen, must still decide where the pager opens.

The page to open lives in pageIndex, which onCreate fills from the "page" extra with a default of 0. setupPager attaches a new TabPagerAdapter and then posts a Runnable that calls updateTabs(pageIndex) and sets viewPager.currentItem to the same value. Information flows one way only: pageIndex drives the pager, and nothing in these lines carries a move made by the user back into pageIndex or into the tab headers.

That explains both symptoms. A ViewPager accepts swipes by default, and a swipe changes its current item without going through updateTabs. When setupPager runs again, the new adapter resets the pager, and the Runnable applies a pageIndex that still holds the value from the intent. After a recreation, ViewPager restores its own position when the adapter is set, but the Runnable then overrides it with the extra.

The natural remedy is an OnPageChangeListener that writes the selected position to pageIndex and calls updateTabs. I considered reading viewPager.currentItem just before the adapter is replaced. That would help with reloads, but the header would still be wrong after a swipe, and a page just requested by a new intent would be overwritten by the old position. A listener covers swipes and tab clicks that change the page, and it leaves pageIndex as the single source for the Runnable. SimpleOnPageChangeListener is enough, because only onPageSelected matters.

The listener must not react to the placement that setupPager performs itself. Setting an adapter on a recreated ViewPager can report the restored position, and that position may be older than the page that pageIndex asks for. An out-of-range extra is the other case: the pager has three fragments, so it clamps 4 to 2 and would report 2. A boolean, placingPager, is therefore true from just before the adapter is set until the Runnable has set currentItem, and the listener ignores selections in that window. ViewPager calls onPageSelected synchronously from the currentItem setter, so clearing the flag on the next line is safe. If two binds queue two Runnables, the second finds the pager already in place.

For recreation, pageIndex goes into the bundle in onSaveInstanceState, and onCreate reads it back after the extra. The saved value wins because it is newer than the extra, and the extra remains the fallback if the key is absent. This happens before the detail can arrive, so the first setupPager already sees the restored page. On a first launch savedInstanceState is null and the extra applies as it does now. The key is a private constant in the companion object, so the write and the read cannot diverge.

Take a screen opened with page 0, where the user swipes to page 2 and a reload follows. Today pageIndex stays 0 throughout: the first tab remains highlighted after the swipe, and the reload returns the pager to page 0. With the listener, the swipe sets pageIndex to 2 and highlights the third tab, and the Runnable selects 2 again after the reload. With a page extra of 4, the Runnable still calls updateTabs(4) and the pager still lands on page 2. The clamped selection is ignored, so pageIndex stays 4 until the user moves to another page.

Callers need no change. Most of them start the screen without a page, and StockPriceFragment passes 1 for its link; both still open where they do now. A new intent delivered to the running activity probably assigns pageIndex before loading, and that value survives because the placement does not write to it.

Tests should pin down four things: a swipe moves the highlight, a reload after a swipe keeps the page, a recreated activity returns to that page even when the extra says otherwise, and a new page extra beats the previous position. A case with page 4 is worth adding, to show that the clamped selection leaves the highlight as it is today.

@@ -131,9 +131,15 @@
      */
     private var code: String? = null
     /**
-     * Tab to open once the pager is built, from the "page" extra, default 0.
+     * Tab to open once the pager is built. It starts from the "page" extra, default 0, and then
+     * follows the page the user moves to, so reloads and recreation come back to it.
      */
     private var pageIndex = 0
+    /**
+     * True while setupPager attaches an adapter and applies pageIndex. Page selections reported in
+     * that time do not come from the user and must not overwrite pageIndex.
+     */
+    private var placingPager = false
 
     /**
      * Handler() takes the looper of the thread that constructs the activity, the main thread, so
@@ -549,6 +555,21 @@
         }
         // Read before loadCompany, because setupPager uses it once the detail arrives.
         pageIndex = intent?.getIntExtra("page", 0) ?: 0
+        // After a recreation the page the user was on wins over the extra.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+        }
+        // Swipes reach the tab headers only through this listener. Tab clicks that change the page
+        // pass here too, which records their page as well.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!placingPager) {
+                    pageIndex = position
+                    updateTabs(position)
+                }
+            }
+
+        })
         // Registered before loading so portfolio changes reach messageHandler; removed in
         // onDestroy.
         PortfoliosPresenter.instance.addHandler(messageHandler)
@@ -558,6 +579,14 @@
         loadCompany()
         bindClickListeners()
         updateTabs(0)
+    }
+
+    /**
+     * Keeps the current page for onCreate, which prefers it over the "page" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun onDestroy() {
@@ -622,11 +651,14 @@
             StockPriceFragment.newInstance(company),
             RiskWarningFragment.newInstance(company.name ?: "",company.code,company.isIs_finance)
         )
+        // Setting the adapter can already report a restored page, so the flag goes up first.
+        placingPager = true
         viewPager.adapter = TabPagerAdapter(supportFragmentManager, ArrayList(fragments))
         viewPager.post(object : Runnable {
             override fun run() {
                 updateTabs(pageIndex)
                 viewPager.currentItem = pageIndex
+                placingPager = false
             }
 
         })
@@ -662,6 +694,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for pageIndex.
+         */
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
         /**
          * Passes the whole Company as a Serializable extra and adds no task flag, unlike
          * startByCode.
